The rating API pins the businessType request header to 3 on every POST call and on loadRatingInfo, even though the query-based calls already let the caller choose the business type. A screen that rates objects of another business type can pass its own value in the query, but the header still says 3. For loadRatingInfo the two values can even disagree inside one request. Callers need a way to send their own business type in that header for loading, creating, replying to, sticking, unsticking and complaining about ratings. The existing calls must keep behaving exactly as they do today.

Today every POST method in the interface carries `@Headers(PARAM_BUSINESS_TYPE + ": " + 3)`. That covers createRating, replyRating, stickRating, unstickRating and complainRating, and loadRatingInfo carries the same annotation as well. The header value is a compile-time constant, so nothing a caller passes can change it. The interface's own javadoc says so plainly: loadRatingInfo's header "stays 3 whatever query value is passed". Meanwhile the GET calls take `@Query("businessType") int businessType`, and callers do pass a variable there. The Kotlin implementation passes its `businessType` field, and the evaluate fragment and the course detail screen pass their own values. The API has been half-generalised. The query side follows the caller, the header side does not, and any business type other than 3 produces requests whose header misstates what is being rated.

Here is a concrete case. With a business type of 5, `loadRatingInfo(5, 7, 1001L, null, null)` goes to rating/v1.1/object/load with query `businessType=5&createdUserId=7&objectId=1001`. Retrofit drops the null sourceUrl and title. The request still carries the header `businessType: 3`. Likewise `createRating(1001L, body)` posts to rating/v1.1/object/1001 with `businessType: 3`, and nothing on that call can say 5 at all.

The obvious move would be to replace the constant header with a `@Header(PARAM_BUSINESS_TYPE) int businessType` parameter on the existing methods. That breaks every caller. The Kotlin implementation calls `createRating(contentID.toLong(), body)`, `replyRating(...)`, `stickRating(...)`, `unstickRating(...)` and `complainRating(...)` with two arguments. loadRatingInfo has three callers that pass five arguments. None of them may stop compiling, and all of them should keep sending 3, because that is what the server receives from them today. So the existing declarations stay exactly as they are, annotations included.

Instead I add an overload next to each affected method. It has the same name, the same URL and the same return type, and it takes the header value as a new first parameter annotated `@Header(PARAM_BUSINESS_TYPE)`. The overloads do not carry `@Headers`. If they did, Retrofit would send two businessType headers, the fixed 3 and the passed value, and the server might read either one. Retrofit treats each `Method` separately, so two methods that share a name and path are no problem for it. The int value is turned into a header string through the built-in to-string conversion, the same way the int query parameters are already handled.

Keeping the method names the same rather than inventing new ones makes the variants easy to find and reads naturally at call sites. Overload resolution is unambiguous in both Java and Kotlin because every new form has one more parameter than its sibling. createRating goes from (long, body) to (int, long, body), and loadRatingInfo goes from five parameters to six. A two-argument call can only bind to the old method, and a five-argument loadRatingInfo call can only bind to the old one too.

loadRatingInfo needs a little more thought. Its businessType already travels as a query parameter, and the natural wish is for one argument to feed both the query and the header. Retrofit allows only one parameter annotation per argument, so a single int cannot be both `@Query` and `@Header`. The new overload therefore takes `headerBusinessType` first and keeps `businessType` as the query value. I document that the two normally carry the same value. With that overload, `loadRatingInfo(5, 5, 7, 1001L, null, null)` sends the same query as before together with the header `businessType: 5`, which is the consistency the fixed form cannot give. I considered dropping the query parameter from the overload so that only the header carries the type. That would change what the server sees on the query side, and the server may well rely on it, so the overload sends everything the old form sends.

The query-only GET methods (getUserRatingInfo, getRatingTags, getMyRatingInfo, getRatingList) never sent the header and are left alone. Adding a header to them would change requests nobody asked to change.

Several comments become inaccurate and have to be mended. The interface javadoc describes the fixed header. Its statements about the fixed-header forms remain true, so I keep them and append a paragraph. That paragraph says each of those calls has an overload taking the header value first, and that the fixed forms keep sending 3. The file's leading comment says everything except the path segments "goes as query parameters or a body object". With a header argument that is no longer complete, so it gains a mention of the businessType request header in the variants that take one. The constant javadocs say PARAM_OBJECT_ID and PARAM_CREATED_USER_ID are used only by loadRatingInfo. The new overload shares that name, so those statements stay correct. Each new method gets a short Chinese doc line that follows the existing style and notes that the header comes from the caller.

The only new import is `retrofit2.http.Header`, placed in alphabetical order between GET and Headers like the rest of the retrofit imports. All the body and response types the overloads use are already imported.

Edge cases are few. A business type of 3 passed to an overload produces exactly the request the fixed form produces, so callers can migrate without behaviour change. Negative or zero values are sent verbatim, as they already are in the query parameters. The interface has no validation anywhere and adding some would be out of place in a Retrofit declaration. Because the header parameter is a primitive int, it cannot be null, so Retrofit will never silently omit it the way it omits null query strings.

A test should use a mock web server to pin down two things. First, each fixed-header method still sends exactly one businessType header with the value 3. Second, each overload sends exactly one businessType header with the passed value, for example 5, and hits the same path with the same query and body as its sibling. For loadRatingInfo, the test should also check that the header and query values are independent: passing 5 and 4 yields header 5 and query businessType=4.

@@ -4,7 +4,8 @@
  * current user's rating, and a paged rating list. Each call returns an RxJava Observable, which
  * Retrofit leaves idle until it is subscribed. Every call wraps its payload in a single, list or
  * item-list response type. Path segments carry the object id, and for one call a user id;
- * everything else goes as query parameters or a body object.
+ * everything else goes as query parameters, a body object or, in the variants that take one,
+ * a businessType request header.
  */
 package app.core;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -35,6 +37,10 @@
  * Every POST call, plus loadRatingInfo, carries a fixed businessType request header built from
  * PARAM_BUSINESS_TYPE and the constant 3. The other GET calls send businessType only as a query
  * parameter. loadRatingInfo sends both, and its header stays 3 whatever query value is passed.
+ * <p>
+ * Each of those calls also has an overload that takes the header value as its first argument and
+ * sends it in place of the fixed 3, for callers that rate objects of another business type. The
+ * fixed-header forms keep sending 3.
  */
 public interface RatingApi2 {
 
@@ -62,6 +68,21 @@
                                                               @Query("title") String title);
 
     /**
+     * 获取评价信息，businessType 请求头取调用方传入的值
+     *
+     * @param headerBusinessType 作为 businessType 请求头发送的值
+     * @param businessType       作为 businessType 查询参数发送的值，通常与请求头相同
+     * @return 评论的基本信息
+     */
+    @GET("rating/v1.1/object/load")
+    Observable<BaseResponseSingleData<CCRatingInfoVo>> loadRatingInfo(@Header(PARAM_BUSINESS_TYPE) int headerBusinessType,
+                                                              @Query(PARAM_BUSINESS_TYPE) int businessType,
+                                                              @Query(PARAM_CREATED_USER_ID) int createdUserId,
+                                                              @Query(PARAM_OBJECT_ID) long objectId,
+                                                              @Query("sourceUrl") String sourceUrl,
+                                                              @Query("title") String title);
+
+    /**
      * 创建评论
      */
     @Headers(PARAM_BUSINESS_TYPE + ": " + 3)
@@ -69,6 +90,14 @@
     Observable<BaseResponseSingleData<CCRatingCreateVo>> createRating(@Path("objectId") long objectId, @Body CCRatingCreateBodyVo body);
 
     /**
+     * 创建评论，businessType 请求头取调用方传入的值
+     */
+    @POST("rating/v1.1/object/{objectId}")
+    Observable<BaseResponseSingleData<CCRatingCreateVo>> createRating(@Header(PARAM_BUSINESS_TYPE) int businessType,
+                                                                      @Path("objectId") long objectId,
+                                                                      @Body CCRatingCreateBodyVo body);
+
+    /**
      * 回复评论
      */
     @Headers(PARAM_BUSINESS_TYPE + ": " + 3)
@@ -76,11 +105,27 @@
     Observable<BaseResponseSingleData<CCRatingReplyVo>> replyRating(@Path("objectId") long objectId, @Body CCRatingReplyBodyVo body);
 
     /**
+     * 回复评论，businessType 请求头取调用方传入的值
+     */
+    @POST("rating/v1.1/object/{objectId}/rating-reply")
+    Observable<BaseResponseSingleData<CCRatingReplyVo>> replyRating(@Header(PARAM_BUSINESS_TYPE) int businessType,
+                                                                    @Path("objectId") long objectId,
+                                                                    @Body CCRatingReplyBodyVo body);
+
+    /**
      * 置顶评论
      */
     @Headers(PARAM_BUSINESS_TYPE + ": " + 3)
     @POST("rating/v1.1/object/{objectId}/rating-stick")
     Observable<BaseResponseSingleData<CCRatingResultVo>> stickRating(@Path("objectId") long objectId, @Body CCRatingStickBodyVo body);
+
+    /**
+     * 置顶评论，businessType 请求头取调用方传入的值
+     */
+    @POST("rating/v1.1/object/{objectId}/rating-stick")
+    Observable<BaseResponseSingleData<CCRatingResultVo>> stickRating(@Header(PARAM_BUSINESS_TYPE) int businessType,
+                                                                     @Path("objectId") long objectId,
+                                                                     @Body CCRatingStickBodyVo body);
 
     /**
      * 获取指定用户的评论信息
@@ -133,6 +178,16 @@
     );
 
     /**
+     * 投诉评论，businessType 请求头取调用方传入的值
+     */
+    @POST("rating/v1.1/object/{objectId}/rating-complain")
+    Observable<BaseResponseSingleData<CCRatingResultVo>> complainRating(
+            @Header(PARAM_BUSINESS_TYPE) int businessType,
+            @Path("objectId") long objectId,
+            @Body CCRatingComplainBodyVo ccRatingComplainBodyVo
+    );
+
+    /**
      * 取消置顶评论
      */
     @Headers(PARAM_BUSINESS_TYPE + ": " + 3)
@@ -141,4 +196,14 @@
             @Path("objectId") long objectId,
             @Body CCRatingStickBodyVo body
     );
+
+    /**
+     * 取消置顶评论，businessType 请求头取调用方传入的值
+     */
+    @POST("rating/v1.1/object/{objectId}/rating-unstick")
+    Observable<BaseResponseSingleData<CCRatingResultVo>> unstickRating(
+            @Header(PARAM_BUSINESS_TYPE) int businessType,
+            @Path("objectId") long objectId,
+            @Body CCRatingStickBodyVo body
+    );
 }
